The dashboard's icon panel repeats itself where it should have one rule. The list of nine limits given to each resource icon is written out twice, once for new icons and once for existing ones, so a limit added or corrected in one place can silently be missed in the other. Selecting and deselecting an icon duplicate the same lookup, and the redraw after icons come or go is repeated too. Please make each of these a single piece of logic, simplifying the loops involved. Selection, limits, icon updates and the public methods must behave as they do now.

The weakness here is duplication that has to stay in step by hand. When icons are created, nine setter calls copy the cached limits into each new ResourceIconPanel. When the limits change, updateThresholds makes the same nine calls, in the same order, on every panel in the map, only with its parameters instead of the fields. Nothing ties the two lists together, so they agree only for as long as whoever touches one remembers the other.

The failure this invites is a quiet one. If someone adds a tenth limit to the update path and forgets the creation path, existing icons show it and icons that arrive later do not, until the next threshold change happens to reach them. Swapping a maximum and a minimum in one list would be just as hard to spot. No such mismatch exists today; the point is to make it impossible to write by accident.

The remedy is one private method, applyThresholds, that takes a panel and copies the nine cached fields into it. Both paths call it. I keep the setter order exactly as it stands: operational, material, labour, throughput, each maximum before its minimum, then downtime. Should a setter trigger some work inside the panel, it therefore happens in the same sequence as before.

The alternative is a helper with nine parameters, which would let updateThresholds keep passing its own arguments. I reject that because eight adjacent floats at each call are precisely where a swap goes unnoticed, and the creation path would still have to spell out every field. Reading the fields works because the values are already cached before the existing panels are updated. That order now matters rather than being incidental, so the comment on updateThresholds has to say so.

Take a threshold update with opLow 0.6, opHigh 0.9 and downHigh 4. At present each existing panel receives 0.9 as its operational maximum, 0.6 as its minimum and 4 as its downtime limit, straight from the parameters. Afterwards opMaxValue holds 0.9, opMinValue 0.6 and downMaxValue 4 by the time the loop starts, and applyThresholds passes those same numbers on. The fields have the same types as the parameters, so nothing is converted or rounded.

There is one theoretical difference. If two threads called updateThresholds at once, the loop could now read a value the other call has just cached, where today it uses its own arguments. I accept that: the existing panels would then follow the same cached values that new panels get. Swing code of this sort is probably driven from the event thread in any case, and I see no reason to widen the locking for a refactor.

Selection has the same shape of problem on a smaller scale. selectionChanged has two blocks that differ only in which resource they look at and whether they pass false or true. Each checks for null, asks the map containsKey with the toString key, then calls get with that key again. Folding them into setPanelSelected, with the resource and the flag as arguments, leaves the method reading as what it does: deselect the old, select the new, remember the new.

Inside that helper a single get followed by a null check replaces containsKey plus get. This is safe because the map is a Hashtable, which refuses null values, so a null result can only mean that the key is absent. It also closes a small gap: each Hashtable call locks on its own, so a panel removed by another thread between containsKey and get would give a null reference today, whereas one lookup cannot be split like that.

The case with no matching panel is ordinary, not exotic. The main dashboard holds two of these icon panels, one for efficient and one for inefficient resources, and hands the same selection to both, so a resource shown in only one of them is unknown to the other. Suppose the map holds only A, A is selected and B comes in. Today A's panel is set to false, B's containsKey is false, and B is stored. With the helper A's panel is set to false, the lookup for B returns null and does nothing, and B is still stored.

The other selection inputs come out the same way. A null info deselects the old panel, returns early from the second call and leaves selectedResource null. Choosing A when A is already selected still sends false and then true to the same panel, because I keep the two calls in that order and do not add a shortcut for equal resources. A shortcut might look tidy, but it would change which calls the icon receives.

The redraw pair, revalidate and then repaint on imagePanel, appears once after icons are added and once after icons are removed. I move it into refreshIcons and leave the conditions around it alone. The adding path still refreshes every time, even when its list is empty, because updateResources relies on that to show removals. The removing path still refreshes only when removed is true.

Both walks over the map's panels use an explicit Iterator only for hasNext and next. An enhanced for loop over values() says the same with less, and once both are converted the Iterator import has no use left. In updateResources this does not loosen anything: the loop still runs over the live collection under the same synchronized block, so the map keys must still be collected and removed after the walk. I leave that arrangement alone.

One more repetition tempts me, the check that clears selectedResource when its resource is removed. In removeResources the compared object is typed as BasicResource, while in updateResources it is a DashboardResource. A shared helper would have to settle on one static type, and if DashboardResource declares its own overload of equals, that could alter which one is called. I would have to check that class first, and the gain is a few lines, so I leave both checks where they are.

A test should pin the behaviour that the shared logic now carries. Give the nine limits distinct values, so that a swapped pair cannot pass, and check that a panel present before updateThresholds and one added afterwards end up with identical limits. For selection, cover a change between two known resources, a change to null, and a resource that has no panel yet but is added later and should then appear selected. The public methods keep their signatures, so callers need no change.

@@ -24,7 +24,6 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class IconPanel extends CmsPanel {
 
@@ -86,17 +85,8 @@
     {
         // Deselects the old panel first and then selects the new one. If info has no panel yet, it
         // is still stored, and addResources selects its panel when it arrives.
-        if( selectedResource != null && this.resourceToHistogramMap.containsKey( selectedResource.toString() ) )
-        {            
-            ResourceIconPanel iconPanel = this.resourceToHistogramMap.get( selectedResource.toString() ) ;
-            iconPanel.setSelected( false );
-        } 
-        
-        if( info != null && this.resourceToHistogramMap.containsKey( info.toString() ) )
-        {
-            ResourceIconPanel iconPanel = this.resourceToHistogramMap.get( info.toString() ) ;
-            iconPanel.setSelected( true );
-        }
+        setPanelSelected( selectedResource , false ) ;
+        setPanelSelected( info , true ) ;
         
         selectedResource = info ;
      
@@ -149,21 +139,12 @@
                 {                
                     iconPanel.setSelected( true ); 
                 }
-                iconPanel.setMaxOperationalThreshold( opMaxValue ) ;
-                iconPanel.setMinOperationalThreshold( opMinValue ) ;
-                iconPanel.setMaxMaterialThreshold( materMaxValue ) ;
-                iconPanel.setMinMaterialThreshold( materMinValue ) ;
-                iconPanel.setMaxLabourThreshold( labMaxValue ) ;
-                iconPanel.setMinLabourThreshold( labMinValue ) ;
-                iconPanel.setMaxThroughputThreshold( throuMaxValue ) ;
-                iconPanel.setMinThroughputThreshold( throuMinValue ) ;
-                iconPanel.setMaxDownThreshold( downMaxValue ) ;
+                applyThresholds( iconPanel ) ;
                 resourceToHistogramMap.put( info.toString() , iconPanel ) ;
                 imagePanel.add( iconPanel ) ;
             }
         }
-        imagePanel.revalidate() ;
-        imagePanel.repaint() ;
+        refreshIcons() ;
     }
     
     public void updateResources( BasicResourceList resources )
@@ -178,10 +159,8 @@
         
         synchronized( this.resourceToHistogramMap )
         {
-            Iterator<ResourceIconPanel> iter = this.resourceToHistogramMap.values().iterator(); 
-            while( iter.hasNext() )
-            {
-                ResourceIconPanel iconPanel = iter.next();
+            for( ResourceIconPanel iconPanel : this.resourceToHistogramMap.values() )
+            {
                 DashboardResource curInfo = iconPanel.getResource();
                 // Panels without a resource are neither updated nor removed.
                 if( curInfo == null )
@@ -226,8 +205,8 @@
     
     /**
      * The arguments come as low/high pairs in the order operational, throughput, material and
-     * labour, and the downtime value is an upper limit only. The values are cached before the
-     * existing panels are updated.
+     * labour, and the downtime value is an upper limit only. The values must be cached before the
+     * existing panels are updated, because applyThresholds reads them from the cache.
      */
     public void updateThresholds( float opLow, float opHigh, float throuLow, float throuHigh, float materLow, float materHigh, float labLow, 
             float labHigh, int downHigh )
@@ -244,19 +223,9 @@
 
         synchronized( this.resourceToHistogramMap )
         {
-            Iterator<ResourceIconPanel> iter = this.resourceToHistogramMap.values().iterator(); 
-            while( iter.hasNext() )
-            {
-                ResourceIconPanel iconPanel = iter.next();
-                iconPanel.setMaxOperationalThreshold( opHigh ) ;
-                iconPanel.setMinOperationalThreshold( opLow ) ;
-                iconPanel.setMaxMaterialThreshold( materHigh ) ;
-                iconPanel.setMinMaterialThreshold( materLow ) ;
-                iconPanel.setMaxLabourThreshold( labHigh ) ;
-                iconPanel.setMinLabourThreshold( labLow ) ;
-                iconPanel.setMaxThroughputThreshold( throuHigh ) ;
-                iconPanel.setMinThroughputThreshold( throuLow ) ;
-                iconPanel.setMaxDownThreshold( downHigh ) ;
+            for( ResourceIconPanel iconPanel : this.resourceToHistogramMap.values() )
+            {
+                applyThresholds( iconPanel ) ;
             }
         }
     }
@@ -291,8 +260,51 @@
         }
         if( removed )
         {
-            imagePanel.revalidate() ;
-            imagePanel.repaint() ;
-        }
+            refreshIcons() ;
+        }
+    }
+    
+    /**
+     * Selects or deselects the panel registered for resource. Does nothing when resource is null
+     * or has no panel here.
+     */
+    private void setPanelSelected( DashboardResource resource , boolean selected )
+    {
+        if( resource == null )
+        {
+            return ;
+        }
+        
+        ResourceIconPanel iconPanel = this.resourceToHistogramMap.get( resource.toString() ) ;
+        if( iconPanel != null )
+        {
+            iconPanel.setSelected( selected ) ;
+        }
+    }
+    
+    /**
+     * Copies the cached threshold values into iconPanel. New and existing panels both get their
+     * limits here, so a further threshold only has to be added in this one place.
+     */
+    private void applyThresholds( ResourceIconPanel iconPanel )
+    {
+        iconPanel.setMaxOperationalThreshold( opMaxValue ) ;
+        iconPanel.setMinOperationalThreshold( opMinValue ) ;
+        iconPanel.setMaxMaterialThreshold( materMaxValue ) ;
+        iconPanel.setMinMaterialThreshold( materMinValue ) ;
+        iconPanel.setMaxLabourThreshold( labMaxValue ) ;
+        iconPanel.setMinLabourThreshold( labMinValue ) ;
+        iconPanel.setMaxThroughputThreshold( throuMaxValue ) ;
+        iconPanel.setMinThroughputThreshold( throuMinValue ) ;
+        iconPanel.setMaxDownThreshold( downMaxValue ) ;
+    }
+    
+    /**
+     * Lays out and repaints imagePanel after icons were added to it or removed from it.
+     */
+    private void refreshIcons()
+    {
+        imagePanel.revalidate() ;
+        imagePanel.repaint() ;
     }
 }
